Every leading whitespace character that we turn into text indent counts for the same 0.35, whatever the character is. A paragraph that starts with a tab therefore gets no more indent than one that starts with a single space, and a wide space is treated like a narrow one, so first-line indents come out too shallow. Let callers state how much indent particular leading characters are worth. Characters they don't mention, and callers who state nothing, must get exactly today's result. An indent that is zero, negative or not a finite number should be refused up front.

The indent that replaces the stripped whitespace comes from one expression, 0.35 times leadingWhites plus the incoming textIndent. leadingWhites is only a count, so by the time the arithmetic happens the identity of each character is gone. The method's own comment says it deals with a leading tab or multiple spaces, yet the formula cannot tell the two apart. That is the whole cause: the information is still there in contentText, but nothing reads it.

The consequence is easy to see with a value. For the text of two tabs followed by Hello and an incoming indent of 1.5, the present line gives 0.35 times 2 plus 1.5, which is 2.2. Two plain spaces in front of the same word also give 2.2. An author who typed two tabs almost certainly wanted a visibly deeper first line than one who typed two spaces, and the conversion flattens that difference for good, because the characters themselves are removed from the text.

I don't want to pick a better tab width on behalf of everyone. The right figure depends on where the book comes from, and a changed constant would move the first line of every paragraph already converted this way. So the natural shape is an option: the caller supplies an indent per character, and anything it doesn't mention keeps 0.35. The existing three-argument constructor stays and passes an empty map, which means the code that builds the normalizer that way today goes on compiling and behaving as it does.

I consider a single tab width as the option instead, since the tab is the most obvious offender. It would be smaller, but it would leave wide spaces such as the ideographic space at the same 0.35, and the next request would be a second parameter of the same kind. A map from character to indent covers both with one concept, and a caller who cares only about tabs passes a map with one entry.

Real tab stops, where a tab advances to the next multiple of some width, are another possibility. I leave them out. They need a column position, and with freely chosen widths for other characters that position is a floating-point sum which may land a hair before or after a stop and jump by a whole tab. A fixed amount per tab is predictable, and it is easy to explain in the constructor's comment.

The values go in the same unit as the text indent, because they are simply added to it. That unit is probably the em, but I don't need to rely on it: the caller who passes textIndent already knows what it means. To make relative widths convenient I give 0.35 a public name, DEFAULT_SPACE_INDENT, so a caller can say a tab is worth four of those without copying the number.

With a tab set to 1.4, the two-tab example becomes 1.4 plus 1.4 plus 1.5, so 4.3 instead of 2.2. A mixed prefix also works: one plain space followed by one ideographic space, with the latter set to 1.0 and an incoming indent of 0, gives 0.7 under the present line and 0.35 plus 1.0, so 1.35, under the new one. That second case assumes the existing count includes the ideographic space, which still has to be checked in UnicodeUtils.

The default result has to be identical to the last bit, not merely close. Adding 0.35 in a loop does not always equal 0.35 times the count in double arithmetic, so a naive sum could shift existing output slightly. When no character has an indent of its own, I therefore return the plain product straight away and never look at the text. When there are such characters, I count the ordinary ones and multiply once, and only the custom amounts are accumulated one by one.

That early return has a second benefit. The loop reads contentText by index up to leadingWhites, which relies on the count being a number of chars in that string. The count is also negated to shift offsets right after the calculation, so it is very probably exactly that. Still, for callers who don't use the option, the indent calculation doesn't depend on it at all.

Validation belongs in the constructor, since a bad value is a configuration mistake and should not surface halfway through a book. Negative values would pull the first line to the left, and NaN or infinity would poison the indent. Zero is less obvious. Today each removed character adds a positive amount, so a larger result tells the caller that something was stripped. A zero would let text disappear while the indent stays put, and I prefer to keep that signal intact. The check is written as not greater than zero, so NaN falls into the same branch as zero and negatives.

I deliberately don't reject a key that is not whitespace. Only characters the existing count has already accepted as leading are ever looked up, so an entry for a letter is harmless. The only tool at hand to test a key would be to run the same counting on a one-character string, and its comment about multiple spaces makes me unwilling to assume how it treats a lone character. The constructor's comment says that such entries have no effect.

The map is copied on construction and wrapped as unmodifiable, in the same way the class already treats its set of preserved properties. A caller that reuses and alters its map afterwards would otherwise change the indents of paragraphs in the middle of a document, and would also slip values past the check. The error text names the offending character by its code point, since a tab printed raw in a message is useless.

Nothing else about the conversion has to move. The offset shift is still minus leadingWhites, because it is about how many characters leave the text and not how wide they are. Only the amount added to textIndent depends on the new values. Which characters count as leading also stays where it is, so the option changes how whitespace is weighed and never what is removed.

Tests should pin the unchanged default first: two leading tabs with an indent of 1.5 must give the same double as 0.35 times 2 plus 1.5 through the three-argument constructor, and again through the new one with an empty map. There is already a check that an indent of 1.5 comes back as 1.5, and it should hold untouched. Then come a tab set to 1.4 giving 4.3 within a small tolerance, a mixed space and tab prefix, and a map that lists only a character absent from the text. Last, zero, a negative, NaN and infinity should each raise IllegalArgumentException, and altering the passed map after construction should make no difference.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,12 +39,28 @@
 /**
  * Converts the leading whitespace of a text container into text indent, moving the spans and internal positions
  * accordingly.
+ * <p>
+ * By default every leading whitespace character adds {@link #DEFAULT_SPACE_INDENT} to the text indent, whatever the
+ * character is. Callers for whom a tab or a wide space is worth more than a plain space can give such characters an
+ * indent of their own.
+ * </p>
  *
  */
 public class LeadingSpaceNormalizer {
     private final ContainerRemapper layoutContext;
     private final DocumentModel document;
     private final StyleComputingVisitor styleResolver;
+
+    /**
+     * Indent of the leading characters that do not add {@link #DEFAULT_SPACE_INDENT}. Empty if all of them do.
+     */
+    private final Map<Character, Double> characterIndents;
+
+    /**
+     * Indent that a leading whitespace character adds unless it is given an indent of its own. It has the same unit as
+     * the text indent.
+     */
+    public static final double DEFAULT_SPACE_INDENT = 0.35;
 
     private static final Set<PropertyKey> PRESERVED_PROPERTIES;
     static {
@@ -53,14 +71,65 @@
         PRESERVED_PROPERTIES = Collections.unmodifiableSet(props);
     }
 
+    /**
+     * Creates a normalizer for which every leading whitespace character adds {@link #DEFAULT_SPACE_INDENT}.
+     * 
+     * @param layoutContext the layout context
+     * @param document the document that holds the text containers
+     * @param styleResolver the style resolver
+     */
     public LeadingSpaceNormalizer(ContainerRemapper layoutContext, DocumentModel document, StyleComputingVisitor styleResolver) {
+        this(layoutContext, document, styleResolver, Collections.<Character, Double> emptyMap());
+    }
+
+    /**
+     * Creates a normalizer for which some leading whitespace characters add an indent of their own.
+     * <p>
+     * The indents have the same unit as the text indent. A tab that is worth four spaces, for example, is mapped to
+     * <code>4 * DEFAULT_SPACE_INDENT</code>. A tab always adds the full amount, it does not advance to a tab stop.
+     * Characters that are not in the map add {@link #DEFAULT_SPACE_INDENT}. The map does not decide which characters
+     * are removed, so an entry for a character that is not leading whitespace has no effect.
+     * </p>
+     * 
+     * @param layoutContext the layout context
+     * @param document the document that holds the text containers
+     * @param styleResolver the style resolver
+     * @param characterIndents the indent for each character that differs from the default, may be empty
+     * @throws IllegalArgumentException if an indent is not positive and finite
+     */
+    public LeadingSpaceNormalizer(ContainerRemapper layoutContext, DocumentModel document, StyleComputingVisitor styleResolver,
+        Map<Character, Double> characterIndents) {
         this.layoutContext = layoutContext;
         this.document = document;
         this.styleResolver = styleResolver;
-    }
-
-    /**
-     * Normalize leading tab or multiple space in a paragraph
+        this.characterIndents = copyCharacterIndents(characterIndents);
+    }
+
+    /**
+     * Checks the given indents and copies them, so that later changes to the map of the caller have no effect.
+     * 
+     * @param characterIndents the indents given by the caller
+     * @return an unmodifiable copy
+     */
+    private static Map<Character, Double> copyCharacterIndents(Map<Character, Double> characterIndents) {
+        Map<Character, Double> copy = new HashMap<Character, Double>();
+        for (Map.Entry<Character, Double> entry : characterIndents.entrySet()) {
+            double indent = entry.getValue();
+            // Zero is refused too: removed characters must always show in the resulting text indent.
+            // The negated comparison also catches NaN.
+            if (!(indent > 0) || Double.isInfinite(indent)) {
+                int codePoint = entry.getKey().charValue();
+                throw new IllegalArgumentException(String.format(
+                    "Indent for leading character U+%04X must be positive and finite, but is %s", codePoint, indent));
+            }
+            copy.put(entry.getKey(), indent);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Normalize leading tab or multiple space in a paragraph. Each removed character adds the indent that was given for
+     * it on construction, or {@link #DEFAULT_SPACE_INDENT} if there is none.
      * 
      * @param txtContainer the text container
      * @param textIndent the current text indent
@@ -141,7 +210,7 @@
             }
         }
 
-        double cssTextIndent = 0.35 * leadingWhites + textIndent;
+        double cssTextIndent = measureLeadingIndent(contentText, leadingWhites) + textIndent;
         int logicalCharacterOffset = leadingWhites * -1;
         txtContainer.getMetadata().adjustOffsets(0, logicalCharacterOffset);
         textContainer.clear();
@@ -176,6 +245,33 @@
     }
 
     /**
+     * Measures the indent that the leading spaces of a text are worth.
+     * 
+     * @param contentText the text including its leading spaces
+     * @param leadingWhites number of leading spaces
+     * @return the indent to add to the text indent
+     */
+    private double measureLeadingIndent(String contentText, int leadingWhites) {
+        if (characterIndents.isEmpty()) {
+            return DEFAULT_SPACE_INDENT * leadingWhites;
+        }
+
+        int defaultCount = 0;
+        double customIndent = 0;
+        for (int i = 0; i < leadingWhites; i++) {
+            Double characterIndent = characterIndents.get(contentText.charAt(i));
+            if (characterIndent == null) {
+                defaultCount++;
+            } else {
+                customIndent += characterIndent;
+            }
+        }
+
+        // Multiply once instead of summing up the default to keep rounding errors small.
+        return DEFAULT_SPACE_INDENT * defaultCount + customIndent;
+    }
+
+    /**
      * Checks whether a span starting within the leading spaces carries a preserved style or a background image.
      * 
      * @param leadingWhites number of leading spaces
